The ad that the AppLovinUtils callback tests send is one long escaped JSON string. A second copy with another unit id is made by plain text replacement of "unit-1", which would also hit any other occurrence of that text. The network name "Unity Ads" and the tracker event names are repeated as bare literals between the ad and the lookups, so a typo in one place would make a test wait for an event that never arrives. The fixture should be readable, vary its unit id directly, and share these names. All existing checks must stay.

Today the test class keeps its Unity ad as a single concatenated string literal, UNITY_AD. It is one object with adUnitId, adFormat, networkName, revenue and revenuePrecision, plus a nested waterfall holding one network response. All of it is spelled out with escaped quotes across three source lines. The waterfall's latencyMillis of 300 and the network response's 120 are chosen so the loaded-revenue test can tell them apart. Nothing in the literal makes that structure easy to see.

The paid-revenue test needs a second ad it can recognise, and it gets one with UNITY_AD.replace("unit-1", "unit-off"). That works only because "unit-1" happens to occur once in the literal. If the network name, the waterfall name or a future field ever contained that text, the replacement would silently change it too. The fixture's own comment admits the unit id was picked to make this trick possible, which is the wrong way round. The unit id should be an input, not a substring that must stay unique.

There is also plain duplication of names. "Unity Ads" appears twice inside the ad, as networkName and as the mediated network's name, and again in both trackedEvent lookups. "mrgs_ad_revenue_event" appears in two tests. "AppLovin" is written once into the communicator Bundle and once more in the lookup that waits for it. trackedEvent polls until it finds a match, so a misspelling in any one of these would show up as a wait on StartedApp.await rather than as a clear failure.

My plan is to replace the literal with a small static builder, unityAd(String unitId). It builds the same object with JSONObject and JSONArray and returns its toString(). The inner pieces are the mediated network object, the network response, the waterfall and finally the ad itself, each built with chained put calls. The unit id is passed straight in, so the paid test calls unityAd("unit-off") and unityAd("unit-1"), and the loaded test calls unityAd("unit-1"). Next to it I add constants for the two tracker event names and for the two network names, and use them both where the inputs are built and where the events are looked up.

I could instead keep the string and splice the unit id in with concatenation. That removes the fragile replace but leaves the unreadable escaped JSON and the repeated network name inside it. I could also load the ad from a resource file, but that moves the fixture away from the comment explaining why 300 and 120 differ, and it is more machinery than one ad needs. Building with org.json keeps everything in the file, uses a library the test already depends on, and makes the nesting visible at a glance.

The result has to be the same text the callbacks received before, or at least JSON that parses identically. Android's org.json keeps keys in insertion order, and I insert them in the order of the old literal. Numbers should also print the same: put("revenue", 0.02) gives 0.02, the ints 300, 120 and 1 print as is, and true prints as true. So unityAd("unit-1") should probably serialise to exactly the old UNITY_AD. Since the callbacks parse the text as JSON anyway, key order would not matter even if it differed.

Take the paid-revenue test as an example. Under the present lines, the first call sends the literal with "unit-1" rewritten to "unit-off". After the listener is switched on, the second call sends the literal unchanged, and the test waits for mrgs_ad_revenue_event from "Unity Ads" and expects max_ad_unit_id "unit-1". Under the new lines, unityAd("unit-off") yields an object whose adUnitId is "unit-off" and whose other fields match the second ad. unityAd("unit-1") yields the original. The lookup is trackedEvent(REVENUE_EVENT, UNITY_ADS), which resolves to the same two strings, and the assertions are unchanged.

The communicator test keeps its Bundle. Only "AppLovin" becomes APPLOVIN in both the putString for network_name and the trackedEvent call, and the event name becomes REVENUE_EVENT. The source "ApplovinMax" and the ad types "interstitial" and "rewarded_video" stay as literals. They are expected outputs, each used once, and reading them inline next to their assertions is clearer than a constant.

JSONObject.put and JSONArray.put can throw JSONException, so the builder declares it. That needs an import for org.json.JSONException, and another for org.json.JSONArray. The test methods that call the builder already declare throws Exception, so nothing else changes in their signatures. The builder is static because it reads only the static UNITY_ADS constant.

Some comments become false and must be mended. The Javadoc on the fixture talks about making a copy by plain text replacement. It now describes a builder that takes the unit id, while keeping the note about 300 versus 120. The paid test's comment says the copy is "renamed to unit-off"; it now says the "unit-off" copy is sent while the listener is still off. The ordering point it makes, and the final assertFalse that "unit-off" never reached the back end, stay exactly as they are.

No check is dropped or loosened. All three tests assert the same values, and the paid test still proves the ad sent with the listener off is never tracked. What changes is that the two ads now differ by construction in exactly one field. Before, they differed in whatever substrings matched "unit-1". That makes the assertFalse more trustworthy: it now rests on a known single difference rather than on a coincidence of the literal's text.

The teardown, the trackedEvent helper with its one-element capture array, and the startApp setup are untouched. The refactor stays within the fixture, the shared names, and the three call sites that use them.

@@ -19,6 +19,8 @@
 import games.my.mrgs.StartedApp;
 import games.my.mrgs.applovin.MRGSAppLovin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,16 +32,38 @@
 /** AppLovin MAX revenue (AppLovin module): each path ends as a tracker event at the back end. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinRevenueTest {
+    private static final String REVENUE_EVENT = "mrgs_ad_revenue_event";
+    private static final String LOADED_REVENUE_EVENT = "mrgs_ad_loaded_revenue_event";
+    private static final String APPLOVIN = "AppLovin";
+    private static final String UNITY_ADS = "Unity Ads";
+    private StartedApp app;
+
     /**
-     * One ad in the JSON shape that the AppLovinUtils callbacks take. Its unit id "unit-1" lets a
-     * test make a copy it can tell apart by plain text replacement. The waterfall's own latency of
-     * 300 differs from its single network response's 120, so the assertions can tell the two
-     * values apart.
+     * One Unity Ads ad in the JSON shape that the AppLovinUtils callbacks take, under the given
+     * unit id, so that a test can send copies that differ in that id alone. The waterfall's own
+     * latency of 300 differs from its single network response's 120, so the assertions can tell
+     * the two values apart.
      */
-    private static final String UNITY_AD = "{\"adUnitId\":\"unit-1\",\"adFormat\":\"REWARDED\",\"networkName\":\"Unity Ads\","
-            + "\"revenue\":0.02,\"revenuePrecision\":\"exact\",\"waterfall\":{\"name\":\"main\",\"latencyMillis\":300,"
-            + "\"networkResponses\":[{\"adLoadState\":1,\"isBidding\":true,\"latencyMillis\":120,\"mediatedNetwork\":{\"name\":\"Unity Ads\"}}]}}";
-    private StartedApp app;
+    private static String unityAd(String unitId) throws JSONException {
+        JSONObject mediatedNetwork = new JSONObject().put("name", UNITY_ADS);
+        JSONObject response = new JSONObject()
+                .put("adLoadState", 1)
+                .put("isBidding", true)
+                .put("latencyMillis", 120)
+                .put("mediatedNetwork", mediatedNetwork);
+        JSONObject waterfall = new JSONObject()
+                .put("name", "main")
+                .put("latencyMillis", 300)
+                .put("networkResponses", new JSONArray().put(response));
+        return new JSONObject()
+                .put("adUnitId", unitId)
+                .put("adFormat", "REWARDED")
+                .put("networkName", UNITY_ADS)
+                .put("revenue", 0.02)
+                .put("revenuePrecision", "exact")
+                .put("waterfall", waterfall)
+                .toString();
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -74,13 +98,13 @@
     @Test
     public void revenueMessagesOfTheCommunicatorAreTracked() throws Exception {
         Bundle data = new Bundle();
-        data.putString("network_name", "AppLovin");
+        data.putString("network_name", APPLOVIN);
         data.putDouble("revenue", 0.005);
         data.putString("ad_format", "INTER");
         AppLovinCommunicator.getInstance(RuntimeEnvironment.getApplication()).getMessagingService()
                 .publish(new AppLovinCommunicatorMessage(data, "max_revenue_events", () -> "test"));
 
-        JSONObject tracked = trackedEvent("mrgs_ad_revenue_event", "AppLovin");
+        JSONObject tracked = trackedEvent(REVENUE_EVENT, APPLOVIN);
         // The source is the fixed name "ApplovinMax", while the message's ad format "INTER" comes
         // out in params as "interstitial".
         assertEquals("ApplovinMax", tracked.getString("source"));
@@ -90,13 +114,13 @@
 
     @Test
     public void paidRevenueFromUnityIsTrackedOnlyWithThePaidListenerOn() throws Exception {
-        // Order matters here: this copy, renamed to "unit-off", is sent while the paid listener is
-        // still off, and the last assertion checks that it never reached the back end.
-        AppLovinUtils.onAdRevenuePaid(UNITY_AD.replace("unit-1", "unit-off"));
+        // Order matters here: the "unit-off" copy is sent while the paid listener is still off,
+        // and the last assertion checks that it never reached the back end.
+        AppLovinUtils.onAdRevenuePaid(unityAd("unit-off"));
         MRGSAppLovin.getInstance().enablePaidRevenueListener(true);
-        AppLovinUtils.onAdRevenuePaid(UNITY_AD);
+        AppLovinUtils.onAdRevenuePaid(unityAd("unit-1"));
 
-        JSONObject tracked = trackedEvent("mrgs_ad_revenue_event", "Unity Ads");
+        JSONObject tracked = trackedEvent(REVENUE_EVENT, UNITY_ADS);
         assertEquals(0.02, tracked.getDouble("revenue"), 1e-9);
         assertEquals("unit-1", tracked.getJSONObject("params").getString("max_ad_unit_id"));
         assertFalse(app.backend.trackedEvents().toString().contains("unit-off"));
@@ -104,11 +128,11 @@
 
     @Test
     public void loadedAdRevenueFromUnityIsTrackedWithItsWaterfall() throws Exception {
-        AppLovinUtils.onAdLoaded(UNITY_AD);
+        AppLovinUtils.onAdLoaded(unityAd("unit-1"));
 
         // Loaded revenue has its own event name. REWARDED maps to "rewarded_video", and the
         // revenue arrives as the string "0.02".
-        JSONObject params = trackedEvent("mrgs_ad_loaded_revenue_event", "Unity Ads").getJSONObject("params");
+        JSONObject params = trackedEvent(LOADED_REVENUE_EVENT, UNITY_ADS).getJSONObject("params");
         assertEquals("rewarded_video", params.getString("ad_type"));
         assertEquals("0.02", params.getString("revenue"));
         // The waterfall is nested as a JSON string, so it needs a second parse.
